MainActivity spells out the same small decisions several times. Whether the main component exists is tested in two opposite forms, in onDestroy and in onBackPressed. onCreateImpl nests the fragment set-up two levels deep and keeps the result in a field that nothing outside that method uses. restartMainActivity fetches the base context three times. Please tidy this so that each decision is stated once and each lifecycle method reads straight through. Behaviour must stay exactly as it is: same start-up order, same restart, same back-key handling, and the public methods and fields that other classes use unchanged.

The activity hangs everything off one fact: whether onCreateImpl ran with a started user session. If it did, mMainComponent is set, the main fragment is in the content container and the presenter is subscribed. If it did not, mMainComponent stays null and the rest of the class has to cope. The logic is sound, but that fact is written out by hand each time it matters, and the surrounding code is more tangled than it needs to be.

The clearest case is the pair onDestroy and onBackPressed. The first asks whether getComponent() is not null and then unsubscribes. The second asks whether it is null, or else whether the presenter declined the key, and then falls back to the default. These are the same question with opposite signs, and the second is joined to a negated call with a side effect. A reader has to invert it mentally to see that the default back runs either without a component or when the presenter returns false.

I want one private predicate for "the component is there", placed beside getComponent(), and both methods going through it. A helper that returns the presenter itself looks tempting, since the chain getComponent().presenter() also recurs, but it would only move the null check from the component to the presenter and leave every caller still testing for null. The predicate removes the repeated decision, which is the part that can drift; the short chain after it is harmless.

For the back key I go a step further and put the offer to the presenter in its own private method. It returns true only when a component exists and the presenter's onBackPressed() returns true. The override then says just one thing: if the presenter did not take the key, run the default. I prefer a name that speaks of offering the key over one that sounds like a plain query, because the call does work inside the presenter and must happen only once per key press.

Checking this with values: without a session, getComponent() is null, so today the left side of the "or" is true and super.onBackPressed() runs. Afterwards the predicate is false, the offer gives false, its negation is true, and super.onBackPressed() runs too. With a component and a presenter that returns true, today's condition is false or not true, so the default is skipped; afterwards the offer gives true and the default is skipped as well. With a presenter that returns false, both forms run the default. In all three cases the presenter is asked at most once, and never when the component is missing.

onCreateImpl is the next place. Its whole body sits inside the session check, and the fragment check is nested inside that. Turning the session check into an early return brings the three real steps to the top level: build the component, make sure the fragment is there, subscribe the presenter. The method does nothing else after the present block, so returning early skips nothing that runs today.

The order of those three steps has to stay. MainFragment reaches its presenter by casting its activity and calling getComponent().presenter(), and EnergyControlFragment uses getComponent() in a similar way, so mMainComponent must be assigned before any fragment is added. Subscription stays last, as it is now. I keep the sequence as plain statements in onCreateImpl, where that dependency is easy to see, and move only the fragment handling into a private method.

Inside that fragment handling, the fragment field earns nothing. It is private, it is assigned from findFragmentById, compared with null, assigned again from MainFragment.newInstance() and passed on, all within one method. Keeping it on the activity suggests that some later callback relies on it, and it holds a reference for no purpose. The lookup can be compared with null directly and the new instance passed straight to ActivityUtils.addFragmentToActivity. The Fragment import then has no user, while a local for the fragment manager needs FragmentManager from the same support package.

Two inputs cover that path. If the container already holds a fragment, today the field receives it and nothing is added; afterwards the lookup is not null and again nothing is added. If the container is empty, today the field is null, a new MainFragment goes in under android.R.id.content, and afterwards the same call is made with the same container id. The comment explaining why an existing fragment is reused is still correct, so it moves along with the code it describes.

restartMainActivity repeats getBaseContext() for the package manager, the package name and the start call. One local Context says that all three act on the same object, and the launch-intent expression gets shorter. I leave the flags, the order of starting the intent and then killing the process, and the method's public visibility alone. Relaunching the app this way is a deliberate choice, and questioning it would be a change of behaviour, which is not wanted here.

A few things deliberately do not move. getComponent() stays public with the same return type, and getUserComponent() keeps its signature, because fragments and a session test call them. mMainComponent stays a public field, since something else may read it. The predicate goes through getComponent() as the two checks do today, not through the field, so the lookup follows the same route as before. Comments that describe the null checks need small rewording so that they point at the predicate.

As for tests, I would pin the outcomes and not the new private methods. With no started session, back should reach the default and destroy should pass without touching a presenter. With a session, a presenter that takes the key should suppress the default, one that declines should let it through, and destroy should unsubscribe once. A last case should show that a content container which already holds a fragment does not receive a second one. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -6,10 +6,11 @@
  */
 package com.jalnolin.application.main.v2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.jalnolin.common.dagger.ActivityModule;
 import com.jalnolin.common.user.BaseUserActivity;
@@ -21,7 +22,6 @@
     public final static String KEY_SUBSTATION_INFO_ID = "substation_info_id";
     public final static String KEY_SUBSTATION_NAME = "name";
     public MainComponent mMainComponent;
-    private Fragment fragment;
     private UserComponent mUserComponent;
 
     @Override
@@ -34,19 +34,27 @@
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
-        // Without a session mMainComponent stays null, so onDestroy and onBackPressed check it
-        // before use.
-        if (isUserSessionStarted()) {
-            mMainComponent = mUserComponent.mainComponentV2(new ActivityModule(this));
-            // An existing fragment in the content container is reused, so recreation does not
-            // stack a second one on top of it.
-            fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (fragment == null) {
-                fragment = MainFragment.newInstance();
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
-                        fragment, android.R.id.content);
-            }
-            getComponent().presenter().subscribe();
+        // Without a session mMainComponent stays null, so onDestroy and onBackPressed go
+        // through hasComponent() before use.
+        if (!isUserSessionStarted()) {
+            return;
+        }
+        // Fragments reach the presenter through getComponent(), so the component comes first.
+        mMainComponent = mUserComponent.mainComponentV2(new ActivityModule(this));
+        showMainFragment();
+        getComponent().presenter().subscribe();
+    }
+
+    /**
+     * Adds a MainFragment to the content container unless a fragment is already there.
+     */
+    private void showMainFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An existing fragment in the content container is reused, so recreation does not
+        // stack a second one on top of it.
+        if (fragmentManager.findFragmentById(android.R.id.content) == null) {
+            ActivityUtils.addFragmentToActivity(fragmentManager,
+                    MainFragment.newInstance(), android.R.id.content);
         }
     }
 
@@ -64,13 +72,14 @@
      * 重启应用
      */
     public void restartMainActivity() {
-        Intent intent = getBaseContext().getPackageManager()
-                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        Context context = getBaseContext();
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
         // Because the task is cleared and then this process is killed, none of the current
         // in-memory state survives the restart.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getBaseContext().startActivity(intent);
+        context.startActivity(intent);
         Process.killProcess(Process.myPid());
     }
 
@@ -101,6 +110,13 @@
         return mMainComponent;
     }
 
+    /**
+     * True once onCreateImpl has run with a started session.
+     */
+    private boolean hasComponent() {
+        return getComponent() != null;
+    }
+
     public UserComponent getUserComponent() {
         return mUserComponent;
     }
@@ -108,18 +124,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes after super.onDestroy(), only when mMainComponent was set in
-        // onCreateImpl.
-        if (getComponent() != null)
+        // Unsubscribes after super.onDestroy(), only when onCreateImpl built the component.
+        if (hasComponent()) {
             getComponent().presenter().unsubscribe();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The presenter, when present, gets first refusal on the back key; the default back
-        // only runs when it returns false.
-        if (getComponent() == null || !getComponent().presenter().onBackPressed())
+        // only runs when the key was not taken.
+        if (!offerBackToPresenter()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the presenter took the back key, false when it declined or when there
+     * is no component.
+     */
+    private boolean offerBackToPresenter() {
+        return hasComponent() && getComponent().presenter().onBackPressed();
     }
 
 }
